The record-map test only ever opens the coldest map. Nothing checks that the map honours the MAP_HISTORY_TYPE extra. If the activity ignored the flag and always drew the coldest set, or drew both sets, the tests would still pass. The hottest records are never checked against their string array at all. When a record is missing, the failure is a bare assertion with no hint of which record it was. I want the hottest map covered as the coldest one is, each map proven free of the other set's temperatures, and failures that name the offending record.

The record-map test builds an intent with MAP_HISTORY_TYPE set to false and starts MapHistoryActivity with it. It draws the map view onto a bitmap canvas and collects every drawn text into a list. It then walks the coldest string array, checking that field 0 and field 3 with "°C" appended both appear. After that it touches near Vostok and inspects the dialog. The history test checks that the hottest button sends true and the coldest button sends false. Nothing checks what the map does with true.

This leaves a real gap. The drawing check only asks that every coldest record be present. It never asks that anything be absent. A map that ignored the extra and always drew the coldest records would pass. So would a map that drew the hottest and coldest sets together. The button test proves the flag is sent, and the map test proves the coldest records are drawn. Nothing ties the two together, and that tie is what a user sees when pressing the hottest button.

The assertions themselves are also terse. assertTrue(drawn.contains(fields[0])) fails with a plain AssertionError. The string array may hold many records, so whoever reads the failure has to rerun with a debugger to learn which one broke. A message that carries the whole record string costs nothing and makes the failure readable.

The test is going to gain a second record map, so the drawing and collecting steps should not be copied. Three private helpers will carry them. drawnTexts draws a view onto an ARGB_8888 bitmap canvas of its own size and returns the drawn texts in drawing order. This is the same loop over getTextHistoryCount and getDrawnTextEvent the coldest test uses today. openRecordMap builds the intent with the given boolean and returns the set-up MapHistoryActivity. assertRecordsDrawn walks a string array by resource id and checks both fields, with messages. A fourth helper, assertTemperaturesAbsent, walks an array and asserts that no record's field 3 plus "°C" was drawn. drawnTexts can be static like text, because it needs only the view. The other three read app from the test's base class, so they are instance methods.

I considered putting the hottest case into the existing coldest test with a loop over both flags. I did not, because the coldest test goes on to touch Vostok and check a dialog whose expected texts belong only to the coldest set. Mixing the two would hide which map failed. A separate test method for the hottest map keeps each failure specific. It also leaves the Vostok dialog check exactly as it is.

The new test opens the map with true, collects its texts and asserts every record of the hottest array is drawn. It then asserts that no coldest temperature is drawn. The coldest test mirrors this with assertTemperaturesAbsent over the hottest array. The hottest array is probably named hottest, alongside coldest, in the same resources. That matches the R.id.hottest button; it still has to be checked when the test first runs.

I check absence by temperature rather than by name on purpose. A station name could in principle appear in both sets, or match some other text the map draws. The temperatures of the two sets cannot meet, since record lows sit far below zero and record highs far above it. For example, the coldest map draws "-89.2°C" for Vostok. That exact text must not turn up on the hottest map, and no hottest temperature must turn up on the coldest map. If the map later drew a legend or scale with a bare "°C" value, it could in theory collide. With record extremes that seems unlikely enough not to guard against.

Take the coldest map as it works today, where Vostok's record has "Vostok" in field 0 and "-89.2" in field 3. Under the current lines the check passes when "Vostok" and "-89.2°C" are drawn, whatever else is drawn. Under the new lines it still needs both. It also fails if any hottest temperature appears among the drawn texts, and the message gives the full hottest record that leaked. On the hottest map, a broken activity that always draws the coldest set now fails the first of two checks. The first hottest record is reported missing by name, and the test stops there, so the check that would report "-89.2°C" as a coldest record drawn on the hottest map never runs.

Nothing is loosened. Every assertion the coldest test made still runs. The contains checks move into assertRecordsDrawn with the same split on ";" and the same field indexes, and only gain messages. The Vostok touch, the dialog lookup through getRootView and the four text comparisons are untouched. The map variable stays, since the touch still needs its width and height. The comment about the record layout moves onto the helper that now does the splitting. The comment about false selecting the coldest set stays beside the call that passes false.

Edge cases are few. split(";") drops trailing empty fields, so a record with no non-empty field at index 3 or later would throw ArrayIndexOutOfBoundsException. That is already true today and is a fair failure for malformed data. An empty array would make both helpers vacuous. The coldest array is known to hold at least Vostok, and the hottest one presumably holds its own records. The canvas is again sized from the view's width and height after setup, as the current test relies on. So the hottest map needs the same laid-out size, which setup should give it.

No imports change. Intent, Robolectric, ArrayList, List, Bitmap, Canvas, assertFalse and shadowOf are all imported already. The first test keeps its own canvas, because it reads the y positions of text events rather than only their strings. The helper returns strings, so it would not fit there. The new test should pin down three things: the hottest array is fully drawn when the flag is true, and the two maps share no temperature text in either direction.

@@ -46,6 +46,51 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Draws the view onto a bitmap canvas of its own size and returns every text drawn, in the
+     * order of drawing.
+     */
+    private static List<String> drawnTexts(View view) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
+        view.draw(canvas);
+        List<String> drawn = new ArrayList<>();
+        for (int i = 0; i < shadowOf(canvas).getTextHistoryCount(); i++) {
+            drawn.add(shadowOf(canvas).getDrawnTextEvent(i).text);
+        }
+        return drawn;
+    }
+
+    /**
+     * Starts the record map with the given MAP_HISTORY_TYPE extra: true selects the hottest
+     * records and false the coldest, as the history buttons do.
+     */
+    private MapHistoryActivity openRecordMap(boolean hottest) {
+        Intent intent = new Intent(app, MapHistoryActivity.class).putExtra("MAP_HISTORY_TYPE", hottest);
+        return Robolectric.buildActivity(MapHistoryActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Each record of the string array is a ;-separated string. Field 0 must be drawn as it is,
+     * and field 3 with °C appended. A failure names the whole record.
+     */
+    private void assertRecordsDrawn(List<String> drawn, int arrayId) {
+        for (String record : app.getResources().getStringArray(arrayId)) {
+            String[] fields = record.split(";");
+            assertTrue("record name not drawn: " + record, drawn.contains(fields[0]));
+            assertTrue("record temperature not drawn: " + record, drawn.contains(fields[3] + "°C"));
+        }
+    }
+
+    /**
+     * No record of the string array may have its temperature (field 3 with °C appended) drawn.
+     * Record highs and lows never share a value, so this tells the two maps apart.
+     */
+    private void assertTemperaturesAbsent(List<String> drawn, int arrayId) {
+        for (String record : app.getResources().getStringArray(arrayId)) {
+            assertFalse("record of the other map drawn: " + record, drawn.contains(record.split(";")[3] + "°C"));
+        }
+    }
+
     @Test
     public void historyChartsAveragesAndOpensTheRecordMaps() {
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
@@ -82,22 +127,12 @@
     public void aRecordMapShowsItsRecordsAndTheirDialog() {
         // false selects the coldest records, the same set as the coldest string array checked
         // below.
-        Intent coldest = new Intent(app, MapHistoryActivity.class).putExtra("MAP_HISTORY_TYPE", false);
-        MapHistoryActivity activity = Robolectric.buildActivity(MapHistoryActivity.class, coldest).setup().get();
+        MapHistoryActivity activity = openRecordMap(false);
         View map = activity.findViewById(R.id.mapHistory);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888));
-        map.draw(canvas);
-        List<String> drawn = new ArrayList<>();
-        for (int i = 0; i < shadowOf(canvas).getTextHistoryCount(); i++) {
-            drawn.add(shadowOf(canvas).getDrawnTextEvent(i).text);
-        }
-        // Each record is a ;-separated string. Field 0 must be drawn as it is, and field 3 with °C
-        // appended.
-        for (String record : app.getResources().getStringArray(R.array.coldest)) {
-            String[] fields = record.split(";");
-            assertTrue(drawn.contains(fields[0]));
-            assertTrue(drawn.contains(fields[3] + "°C"));
-        }
+        List<String> drawn = drawnTexts(map);
+        assertRecordsDrawn(drawn, R.array.coldest);
+        // The hottest set must stay off this map, so the extra really selects one set.
+        assertTemperaturesAbsent(drawn, R.array.hottest);
 
         // Converts the station's latitude and longitude into a map pixel. The touch lands 2 pixels
         // off that point, so the hit area must allow a small miss.
@@ -115,6 +150,15 @@
     }
 
     @Test
+    public void theHottestMapShowsOnlyTheHottestRecords() {
+        // true selects the hottest records, as the hottest button does.
+        List<String> drawn = drawnTexts(openRecordMap(true).findViewById(R.id.mapHistory));
+        assertRecordsDrawn(drawn, R.array.hottest);
+        // A map that ignored the extra and drew the coldest set, alone or as well, fails here.
+        assertTemperaturesAbsent(drawn, R.array.coldest);
+    }
+
+    @Test
     public void helpShowsItsText() {
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
         // The help layout must be a container whose first child holds the text view.
